The auto-rotating campaign banner on the home screens misbehaves in several ways. Its rotation runs on background timers that keep firing while the fragment is paused or in the background, and they stop only when it is destroyed. The periodic data reload throws the banner back to the first slide every time. The slide also keeps advancing while the user's finger is on it. The rotation should run only while the screen is resumed and hold while the banner is touched. It should resume with a full countdown when the touch ends, whether lifted or cancelled. A reload should keep the slide being shown whenever it still exists.

Today `initCampaignSlide` creates two `java.util.Timer`s at the end of its setup. `timerCampaignSwipe` runs `TickCampaignSwipe` with a delay of 0 and then every `Constant.CHANGE_CAMPAIGN_PERIOD`. `timerCampaignRefreshData` runs `TickCampaignRefreshData` with a delay of 0 and then every `Constant.REFRESH_UI_PERIOD`. The only place either timer is cancelled is `onDestroy`. Each tick checks only `getActivity() == null`. While the fragment is paused or stopped the activity is still attached, so both ticks keep going. The swipe tick moves a pager nobody sees, and the refresh tick posts a database query to the UI thread for a screen in the background.

The refresh has a second, more visible flaw. `loadCampaignData` always ends with `campaignIndex = campaigns.size() - 1`, so that the next swipe tick wraps to slide 0. That was meant for the first load. Because the refresh timer calls it every period, though, it fires on every reload.

Take three campaigns with the user looking at slide 1 when a refresh runs. The index becomes 2, and the next swipe tick computes 3, wraps it to 0 and jumps back to the first slide. It does this even though nothing in the data changed. With four campaigns and the user on slide 1, the same thing happens, and the reset also discards whatever order the user was following.

Threading is a third weakness. `nextSlide` runs on the timer thread. It increments `campaignIndex` and reads `campaigns.size()` there, while `onPageSelected` writes `campaignIndex` on the UI thread and `loadCampaignData` clears and refills `campaigns` on the UI thread. Only `setCurrentItem` is posted back. Nothing orders these accesses. `nextSlide` also calls `getActivity().runOnUiThread` after the tick's null check, so a detach in between throws.

The touch handling has a smaller gap. Two `OnTouchListener`s are set on the pager, and the second replaces the first, so the first is dead code. The second disables swipe-to-refresh on any touch and re-enables it only on `ACTION_UP`. A cancelled gesture, such as a parent intercepting a vertical drag, leaves pull-to-refresh disabled until the next tap. Nothing pauses the auto-advance during the touch either, so the page can change under the finger mid-drag.

I want all of this to run on the main thread and follow the fragment's lifecycle. I'll replace the timers with a `Handler` bound to `Looper.getMainLooper()`. `TickCampaignSwipe` and `TickCampaignRefreshData` become `Runnable`s that re-post themselves with `postDelayed`. Because every read and write of `campaignIndex` and `campaigns` then happens on one thread, the race goes away without any locking. `nextSlide` can call `viewPager.setCurrentItem` directly instead of going through `runOnUiThread`.

A `campaignRotating` flag records whether rotation is live. A private start method sets the flag and schedules both runnables; it does nothing if the pager is not set up or rotation is already running. A stop method clears the flag and removes both callbacks. `onResume` calls start after its existing `loadCampaignData`, a new `onPause` calls stop, and `onDestroy` calls stop in place of the timer cancels. Stop is harmless to call twice, so the destroy-after-pause sequence is fine. Each tick also checks the flag, so a callback that slipped through does nothing.

`initCampaignSlide` is called from the subclasses' `onCreate`, before `onResume`. At that point it should not start anything, because `onResume` will. In case a subclass sets the banner up later, it starts rotation itself when `isResumed()` is true.

One consequence is that the first advance now comes one full `CHANGE_CAMPAIGN_PERIOD` after resume, not immediately. Slide 0 gets its full time on screen instead of being skipped at once. The first reload also comes one `REFRESH_UI_PERIOD` after resume, since `onResume` has just loaded the data.

I considered keeping the timers and only adding a pause in `onPause` with a new timer in `onResume`. A cancelled `Timer` cannot be reused, so that means creating threads on every resume. It also still leaves the cross-thread access to the index and the list. A main-thread `Handler` is the simpler fix, and it makes the existing `runOnUiThread` indirection unnecessary.

For the touch, the single remaining listener takes the masked action from `getActionMasked()` and treats both `ACTION_UP` and `ACTION_CANCEL` as the end of a touch. It sets `swipeLayout.setEnabled(touchEnded)`, which matches today's disable-then-enable-on-up for lifted touches and also covers cancelled ones. The first event of a touch sets `campaignTouched` and removes the pending swipe callback. The end of the touch clears the flag and reschedules the swipe with a fresh full period, so the banner never moves right after the finger lifts. Every event is still passed to `gestureDetector.onTouchEvent`, so the wrap-around fling in `CampaignGestureDetector` behaves as before.

In `loadCampaignData` the reset becomes a clamp. An empty list sets the index to 0. An index that is now past the end falls to `campaigns.size() - 1`, so the next advance wraps to slide 0 as the old comment intended. Otherwise the index is kept. If the pager's current item then differs from the index, I move it there without animation so the two stay in step.

With the three-campaign example, a reload while on slide 1 now leaves the index at 1, and the next tick shows slide 2. If the list shrinks from four to two while slide 3 is showing, the index becomes 1, the pager snaps to 1, and the next tick shows 0.

The empty case previously left the index at -1. `nextSlide` would turn that into 0, or call `setCurrentItem(0)` on an empty pager. Now `nextSlide` returns early when `campaigns` is empty.

`getCampaignsFromDB` does not change, so `ExtServiceTopFragment` and the existing test keep getting the same filtered list. The `TickCampaign*` classes keep their names, and `loadCampaignData` stays public with the same signature. Only its effect on the shown slide differs, which is the point of the change.

The file's header comment, the field comment about background threads, the `nextSlide` thread comment and the `onDestroy` comment all describe timers. I'll rewrite each to match the handler and the lifecycle.

A test should pin a few things. A reload with an unchanged list keeps `campaignIndex` and the pager's item. A shrunken list clamps to the last slide. After `onPause`, running the main looper past a period does not change the current item. Between a down and an up event no advance happens, and the next one arrives one period after the up.

@@ -1,17 +1,21 @@
 /*
  * Adds an auto-rotating campaign banner to the pull-refresh screen. initCampaignSlide, which needs
- * v and context set first, binds a ViewPager and page indicator to the shared campaigns list,
- * sizes the pager from screen width and starts two timers: one advances the slide, the other
- * reloads campaigns from the local database on the UI thread. loadCampaignData refills that list
- * from getCampaignsFromDB, which keeps only active, currently valid campaigns for campaignType. A
- * fast fling past either end wraps to the other end. The host activity must implement
- * OnLinkToClickedListener, and both timers are cancelled in onDestroy.
+ * v and context set first, binds a ViewPager and page indicator to the shared campaigns list and
+ * sizes the pager from screen width. While the fragment is resumed, a main-thread Handler advances
+ * the slide every CHANGE_CAMPAIGN_PERIOD and reloads campaigns from the local database every
+ * REFRESH_UI_PERIOD; both stop in onPause and onDestroy. Touching the banner holds the rotation
+ * until the touch is lifted or cancelled, and the countdown then starts over. loadCampaignData
+ * refills that list from getCampaignsFromDB, which keeps only active, currently valid campaigns
+ * for campaignType, and stays on the slide being shown while it still exists. A fast fling past
+ * either end wraps to the other end. The host activity must implement OnLinkToClickedListener.
  */
 package biz.ralnorex.frag.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseHomeFragment extends BasePullRefreshFragment implements ViewPager.OnPageChangeListener {
 
@@ -41,10 +43,20 @@
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     /**
-     * Both timers run their tasks on background threads, so UI work has to be posted with
-     * runOnUiThread.
-     */
-    private Timer timerCampaignSwipe, timerCampaignRefreshData;
+     * Runs slide advance and data reload on the main thread, so both may touch the pager, the
+     * index and the adapter's list directly.
+     */
+    private final Handler campaignHandler = new Handler(Looper.getMainLooper());
+    private final TickCampaignSwipe tickCampaignSwipe = new TickCampaignSwipe();
+    private final TickCampaignRefreshData tickCampaignRefreshData = new TickCampaignRefreshData();
+    /**
+     * True between startCampaignRotation and stopCampaignRotation, that is while resumed.
+     */
+    private boolean campaignRotating = false;
+    /**
+     * True while a finger is on the banner; auto-advance waits until the touch ends.
+     */
+    private boolean campaignTouched = false;
     private CampaignAdapter campaignAdapter;
     private List<Campaign> campaigns = new ArrayList<Campaign>();
     /**
@@ -101,41 +113,37 @@
         // The detector acts only on flings; other gestures return false and the pager scrolls
         // normally.
         final GestureDetector gestureDetector = new GestureDetector(new CampaignGestureDetector());
+
+        // While the pager is touched, swipe-to-refresh is disabled so horizontal drags on the
+        // banner do not start a pull refresh, and auto-advance is held so the slide does not move
+        // under the finger. Both come back when the touch ends, whether lifted or cancelled. Every
+        // touch goes on to the gesture detector; the pager still handles every touch but a fling
+        // that wraps around.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+                if (swipeLayout != null) {
+                    // idle after up or cancel. turn on swipe refresh layout
+                    swipeLayout.setEnabled(touchEnded);
+                }
+
+                if (touchEnded) {
+                    onCampaignTouchEnded();
+                } else if (!campaignTouched) {
+                    onCampaignTouchStarted();
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
 
-        // Swipe-to-refresh is disabled while the pager is touched, so horizontal drags on the
-        // banner do not start a pull refresh. It is re-enabled on ACTION_UP. This listener
-        // replaces the one above, so it passes the touch to the gesture detector too; the pager
-        // still handles every touch but a fling that wraps around.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (swipeLayout != null) {
-                    swipeLayout.setEnabled(false);
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // idle. turn on swipe refresh layout
-                        swipeLayout.setEnabled(true);
-                    }
-                }
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-
-        // A delay of 0 means the first advance happens at once, then once per period.
-        timerCampaignSwipe = new Timer();
-        timerCampaignSwipe.scheduleAtFixedRate(new TickCampaignSwipe(), 0, Constant.CHANGE_CAMPAIGN_PERIOD);
-
-        timerCampaignRefreshData = new Timer();
-        // This timer also fires at once; its reload is posted to the UI thread because it changes
-        // the adapter's list.
-        timerCampaignRefreshData.scheduleAtFixedRate(new TickCampaignRefreshData(), 0,
-                        Constant.REFRESH_UI_PERIOD);
+        // Rotation normally starts from onResume; a subclass that sets up the banner after resume
+        // gets it started here instead.
+        if (isResumed()) {
+            startCampaignRotation();
+        }
     }
 
     public void loadCampaignData() {
@@ -148,12 +156,20 @@
 
         campaigns.clear();
         campaigns.addAll(cs);
-        // After the refill, the index is set to the last slide so the next swipe tick wraps to
-        // slide 0.
         campaignAdapter.notifyDataSetChanged();
 
-        // the 0 next item after timerCampaignSwipe execute
-        campaignIndex = campaigns.size() - 1;
+        // Stay on the slide being shown so a periodic reload does not throw the banner back to the
+        // start. Only when the list has shrunk past it does the index fall to the last slide, from
+        // which the next advance wraps to slide 0.
+        if (campaigns.isEmpty()) {
+            campaignIndex = 0;
+        } else if (campaignIndex >= campaigns.size()) {
+            campaignIndex = campaigns.size() - 1;
+        }
+
+        if (viewPager != null && !campaigns.isEmpty() && viewPager.getCurrentItem() != campaignIndex) {
+            viewPager.setCurrentItem(campaignIndex, false);
+        }
     }
 
     public static List<Campaign> getCampaignsFromDB(Context context, int campaignType) {
@@ -187,6 +203,15 @@
         super.onResume();
 
         loadCampaignData();
+        startCampaignRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing advances or reloads while the banner is off screen.
+        stopCampaignRotation();
     }
 
     @Override
@@ -225,45 +250,74 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Nulled after cancel so a second onDestroy does nothing.
-        if (timerCampaignSwipe != null) {
-            timerCampaignSwipe.cancel();
-            timerCampaignSwipe = null;
-        }
-
-        if (timerCampaignRefreshData != null) {
-            timerCampaignRefreshData.cancel();
-            timerCampaignRefreshData = null;
-        }
-    }
-
-    class TickCampaignSwipe extends TimerTask {
+        // Normally already stopped by onPause; stopping again does nothing.
+        stopCampaignRotation();
+    }
+
+    class TickCampaignSwipe implements Runnable {
         @Override
         public void run() {
-            // The timer keeps firing after detach; with no activity the tick is skipped.
-            if (getActivity() == null) {
+            // Runs on the main thread; a tick left over after stop or detach is skipped and not
+            // posted again.
+            if (!campaignRotating || getActivity() == null) {
                 return;
             }
 
             nextSlide();
-        }
-    }
-
-    class TickCampaignRefreshData extends TimerTask {
+            scheduleCampaignSwipe();
+        }
+    }
+
+    class TickCampaignRefreshData implements Runnable {
         @Override
         public void run() {
-            Activity activity = getActivity();
-            if (activity == null) {
+            // Runs on the main thread, so the adapter's list can be refilled directly.
+            if (!campaignRotating || getActivity() == null) {
                 return;
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadCampaignData();
-                }
-            });
-        }
+            loadCampaignData();
+            campaignHandler.postDelayed(this, Constant.REFRESH_UI_PERIOD);
+        }
+    }
+
+    private void startCampaignRotation() {
+        if (viewPager == null || campaignRotating) {
+            return;
+        }
+
+        campaignRotating = true;
+        campaignTouched = false;
+
+        // The first advance and the first reload come one full period after the start; the data
+        // has just been loaded by onResume and slide 0 gets its full time on screen.
+        scheduleCampaignSwipe();
+        campaignHandler.removeCallbacks(tickCampaignRefreshData);
+        campaignHandler.postDelayed(tickCampaignRefreshData, Constant.REFRESH_UI_PERIOD);
+    }
+
+    private void stopCampaignRotation() {
+        campaignRotating = false;
+        campaignHandler.removeCallbacks(tickCampaignSwipe);
+        campaignHandler.removeCallbacks(tickCampaignRefreshData);
+    }
+
+    private void scheduleCampaignSwipe() {
+        campaignHandler.removeCallbacks(tickCampaignSwipe);
+        if (campaignRotating && !campaignTouched) {
+            campaignHandler.postDelayed(tickCampaignSwipe, Constant.CHANGE_CAMPAIGN_PERIOD);
+        }
+    }
+
+    private void onCampaignTouchStarted() {
+        campaignTouched = true;
+        campaignHandler.removeCallbacks(tickCampaignSwipe);
+    }
+
+    private void onCampaignTouchEnded() {
+        campaignTouched = false;
+        // A full period from the moment the touch ends, so the banner does not move right away.
+        scheduleCampaignSwipe();
     }
 
     @Override
@@ -281,23 +335,17 @@
     }
 
     private void nextSlide() {
-        if (viewPager == null) {
+        if (viewPager == null || campaigns.isEmpty()) {
             return;
         }
 
-        // Worked on the timer thread: with 3 campaigns, 2 → 3 → 0; only setCurrentItem runs on the
-        // UI thread.
+        // Runs on the main thread with the rest of the banner: with 3 campaigns, 2 → 3 → 0.
         campaignIndex++;
         if (campaignIndex >= campaigns.size()) {
             campaignIndex = 0;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(campaignIndex);
-            }
-        });
+        viewPager.setCurrentItem(campaignIndex);
     }
 
     class CampaignGestureDetector extends GestureDetector.SimpleOnGestureListener {
